The page count that the list query result reports is not trustworthy at the edges. The division runs in floating point, so a very large total can come out one page short. A page size of zero quietly reports an enormous number of pages, or a single page. A negative page size or a negative total produces negative or meaningless counts. Pagers built on this number then show nonsense. The count should be exact for every valid total. A page size below one, or a negative total, should be rejected the same way a missing value already is.

At present `getPageCount(boolean)` checks that `totalCount` and `displayItemsPerPage` are set and throws `IllegalArgumentException` if either is null. It then computes the count as `(int)Math.ceil(totalCount.doubleValue()/displayItemsPerPage.doubleValue())`. If the result is 0 and `minToOne` is true, it returns 1. The no-argument `getPageCount()` delegates with `true`. The comment above the division admits that a page size of 0 throws nothing and relies on how the cast treats infinity and NaN.

The first weakness is precision. `totalCount` is a `Long`, and a double holds integers exactly only up to 2^53. Above that, `doubleValue()` rounds the total before the division happens, so any remainder can vanish. Take a total of 9007199254740993 (2^53 + 1) and a page size of 1073741824 (2^30). Exact ceiling division gives 8388608 full pages plus a remainder of 1, so 8388609 pages. The double conversion rounds the total to 2^53, and the quotient is exactly 8388608 with nothing left for `Math.ceil` to round up. The method reports one page too few, and the last item is unreachable.

The second weakness is the behaviour for page sizes below one. A total of 5 with a page size of 0 gives positive infinity, which the cast turns into `Integer.MAX_VALUE`. A total of 0 with a page size of 0 gives NaN, which casts to 0, and `minToOne` lifts that to 1. A total of 25 with a page size of -10 gives ceil(-2.5) = -2, a negative page count. None of these is a meaningful answer. Each just falls out of floating point and sends a pager off in a strange direction. A negative total behaves the same way: -5 with 10 per page gives ceil(-0.5), which is negative zero, casts to 0 and becomes 1.

The class already says how it treats inputs it cannot work with: a missing value is an `IllegalArgumentException` with a message naming the property. A page size below one and a negative total are just as unusable, so they should fail the same way, with messages in the same style that also show the offending value. I considered treating a page size of 0 as "everything on one page" instead. That would be a new meaning the class has never documented, and it would hide a misconfigured page size rather than expose it. Rejecting it is consistent with the existing checks. The new checks come after the null checks, so a missing value still produces exactly the message it produces today.

For the arithmetic, I want integer division on longs rounded up. I keep it in a small private static helper that divides and then adds one when the remainder is non-zero. Once the validation has passed, the dividend is never negative and the divisor is at least 1. Under those conditions the increment cannot overflow, and truncating division is the same as floor, so the helper is correct without any sign handling. I prefer the remainder test to the `(a + b - 1) / b` idiom, because that sum can overflow a long when the total is near `Long.MAX_VALUE`.

The result is a long, while the interface returns an int. A total of `Long.MAX_VALUE` with a page size of 1 yields more pages than an int can hold. Today such a case reaches `Integer.MAX_VALUE` through the saturating double-to-int cast. I keep that outcome on purpose: any quotient above `Integer.MAX_VALUE` is capped there instead of being narrowed with a plain cast, which would wrap to a garbage value. The `minToOne` handling stays as it is, so an empty result still reports 0 with `false` and 1 with `true`.

Ordinary inputs come out as before. A total of 25 with 10 per page gives quotient 2 with remainder 5, so 3 pages, matching ceil(2.5). A total of 30 gives exactly 3. A total of 0 gives 0, which the no-argument form raises to 1. The example comment above the division keeps those figures. Its sentence about a zero page size throwing nothing becomes false, so I replace it with a note on why the division uses longs and how an out-of-range count is capped.

Other parts of the class need updating to keep the documentation honest. The header comment says only that the total is divided and rounded up, so it should say that the rounding is exact, what gets rejected, and that oversized counts are capped. The setters for the total and the page size get short doc comments stating what `getPageCount` will accept. The setters themselves stay permissive: the DAO fills in the result field by field, and validating in the setter would change when a failure appears and could break code that never asks for a page count. So the setters still store whatever they are given, and only the page count calculation is strict.

The caller that builds the result sets the data, the total, `dataFilter.getItemLimit()` as the page size, and the `hasMore` flag. All of that still compiles and stores the same values. The only observable differences are that asking such a result for its page count now throws when the item limit is 0 or negative or the total is negative, where it used to return one of the odd numbers above, and that a total above 2^53 can now report one page more. Whether any filter uses 0 to mean "no limit" and then asks for a page count still needs checking. If so, that caller should get a clear exception now rather than a silently wrong pager.

A test should pin down the exact cases. It should check that 25 and 30 with 10 per page give 3, and that 0 gives 0 with `minToOne` false and 1 with it true. It should check that 9007199254740993 with 1073741824 per page gives 8388609, and that `Long.MAX_VALUE` with 1 per page gives `Integer.MAX_VALUE`. It should check that page sizes 0 and -10 and a total of -5 each throw `IllegalArgumentException`, and that a null total still throws with the "is not set" message ahead of any other check.

@@ -1,8 +1,10 @@
 /*
  * Result of a list query that can also answer paging questions. Whoever builds it fills in the
  * data, the total count and the page size. getPageCount divides the total by the page size and
- * rounds up, and the no-argument form reports at least one page. hasMore is a plain flag set by
- * the builder and defaults to false.
+ * rounds up, and the no-argument form reports at least one page. The division is exact integer
+ * arithmetic; a negative total or a page size below one is rejected with an
+ * IllegalArgumentException, and a count too large for an int is capped at Integer.MAX_VALUE.
+ * hasMore is a plain flag set by the builder and defaults to false.
  */
 package si.elmevo.common.dl.query;
 
@@ -62,6 +64,9 @@
         return totalCount;
     }
 
+    /**
+     * Stores the total number of items. getPageCount requires it to be set and not negative.
+     */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
     }
@@ -70,6 +75,9 @@
         return displayItemsPerPage;
     }
 
+    /**
+     * Stores the page size. getPageCount requires it to be set and at least one.
+     */
     public void setDisplayItemsPerPage(Integer displayItemsPerPage) {
         this.displayItemsPerPage = displayItemsPerPage;
     }
@@ -100,14 +108,34 @@
         if (displayItemsPerPage == null) {
             throw new IllegalArgumentException("Property 'displayItemsPerPage' is not set");
         }
+        // A negative total or a page size below one has no meaningful page count.
+        if (totalCount.longValue() < 0) {
+            throw new IllegalArgumentException("Property 'totalCount' must not be negative: " + totalCount);
+        }
+        if (displayItemsPerPage.intValue() < 1) {
+            throw new IllegalArgumentException("Property 'displayItemsPerPage' must be positive: " + displayItemsPerPage);
+        }
         // Example: totalCount 25 with 10 per page gives ceil(2.5) = 3, and totalCount 0 gives 0,
-        // which minToOne raises to 1. A page size of 0 throws nothing: the double division gives
-        // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int num = (int)Math.ceil(totalCount.doubleValue()/displayItemsPerPage.doubleValue());
+        // which minToOne raises to 1. The division is done on longs so that large totals are not
+        // rounded by double precision; a count beyond the int range is capped at Integer.MAX_VALUE.
+        long pages = divideRoundingUp(totalCount.longValue(), displayItemsPerPage.longValue());
+        int num = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
         if (num == 0 && minToOne)
             return 1;
         else
             return num;
+    }
+
+    /**
+     * Divides a non-negative dividend by a positive divisor and rounds the quotient up, using
+     * integer arithmetic only so that no precision is lost for large values.
+     */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     @Override
